The dictionary tests check item trees only one level deep. Deletes are shown to reach direct children only. Moves are shown only for an item and its single child, and never back to the top level. The paths stored on newly added items are not checked at all. A delete that misses grandchildren, or a move that rewrites only the first level below, would still pass. I want the tests to pin the tree behaviour at every depth: paths on add, moves up and down, and deletes. Each delete must take everything below the item and nothing above it or beside it.

The class tests dictionary types and items over REST. Items carry a parent_ids path. Paths are checked only in the move test, and there the expected strings are spelled out by concatenation, such as "0," + q + "," + x + ",". That test puts x under p and y under x, moves x under q, and checks x and y. It then repeats the move and checks that y has not grown. Nothing checks the path an item gets when it is first added. Nothing checks a move that pushes a chain deeper, and nothing checks a move back to the top level.

Deletion has the same gap. dictDataJobs deletes a and b and checks that c and d, their direct children, get status "1". dictTypeJobs deletes types whose items are all top-level. The file header says a delete takes "its items or sub-items", but no test goes past one level. A delete that matched only on parent_id instead of on the path would pass every current check. So would a move that rewrote only the moved item and its direct children. Neither test checks the other direction either: that a delete leaves the parent and the siblings alone.

I want one theme across the file: the tree shape at every depth. The expected paths are built over and over, so the first piece is a small path(String... ancestors) helper. It starts from "0," and appends each ancestor id followed by a comma. path(q, x) gives exactly "0," + q + "," + x + ",", the string the move test writes today. Using it there keeps every existing assertion as it is and makes the deeper ones readable. With no ancestors it gives "0,".

Is "0," the path of a top-level item? The move test shows that a child of the top-level q carries "0,q,". That makes "0," for q itself the natural reading. The new assertions on top-level items will pin it. I prefer this to comparing against a path read back from the database, because a literal expectation is what catches a wrong prefix.

In dictDataJobs I check the stored paths right after the four adds. a gets path(), c gets path(a) and d gets path(b). That covers paths written on add. The existing sub_list check covers a only. I add the same check for b, which has just d, and a check that the leaf c has no children, so total is 0. The comment above sub_list changes to describe both parents. The list count of four stays as it is, because I add no items there.

In dictTypeJobs I add w under x and v under w, both in the type id. The data loop that expects status "1" then covers x, y, z, w and v. A type delete must therefore reach two levels below the top. This does not touch the type/list total of 3, which counts types and not items. The key "k" stays unique within each type, because w and v use new keys.

The move test gets the most new assertions. After x moves under q, sub_list of p should return total 0 and sub_list of q should return x first. So the move changes the parent and not only the path string. The repeat move and its check stay. Next, q moves under p. Nothing new is written to x or y, yet their paths must become path(p, q) and path(p, q, x). The rewrite reaches two levels below the moved item. Last, x moves to parentId "0", the value the adds already use for the top level. x should become path() and y should become path(x).

Here is one worked example. Say p is "P" and q is "Q". Before the move of q, y holds "0,Q,X,". After q moves under p, the new lines expect y to hold "0,P,Q,X,". An implementation that rewrote only the direct children of q would leave y at "0,Q,X," and fail. After x goes back to the top, x must read "0," and y must read "0,X,".

Every update call passes dictKey, as the existing ones do. I add no dictValue, as the existing move call does not. So the request shape is one the controller already accepts.

For deletes I add two tests. The first builds r with children m and s, n under m, and o under n. It checks that o's path is path(r, m, n), three ancestors deep. It deletes the leaf o first. Only o must turn "1", and r, m, s and n must not. Then it deletes m. m, n and o must be "1", and r and s must not. This pins that a delete goes down and never up or sideways. The second test builds two three-level chains under e and f and a lone g. It batch-deletes e and f, then expects all six chain items to be "1" and g not to be.

For "not deleted" I assert not "1" rather than a particular live value. The only status this file shows is "1" for deleted. The live value is probably "0", but the claim the tests need is only that the row was not soft-deleted. That needs assertNotEquals, which means a new static import from the same JUnit Assertions class.

I do not check sub_list or list counts after the deletes. Whether those endpoints filter soft-deleted rows is not established in these lines. The status column is the direct evidence, so every delete check reads it through col. Keys are fresh within each new test's type. t is random per test instance, so none of this collides with the other tests or with the cache lookups by type.

The header comment says deletes cover items or sub-items and moves rewrite the paths below. I sharpen it to say "at every depth" and "however deep", because that is now what the tests show. No existing assertion is removed or loosened. The concatenated path strings become calls to path() that give the same values, and every existing call, key and expected code stays the same.

@@ -1,14 +1,16 @@
 /*
  * Covers dictionary types and their items over REST, along with the in-memory dictionary cache and
  * the business dictionary query. Items form trees with a parent_ids path. Deleting a type or an
- * item soft-deletes it together with its items or sub-items. Moving an item rewrites the paths
- * below it. The tag t is a random type name, so list and cache lookups by type see only this
+ * item soft-deletes it together with its items or with its sub-items at every depth. Moving an
+ * item rewrites the paths of it and of everything below it, however deep. The tag t is a random
+ * type name, so list and cache lookups by type see only this
  * test's data.
  */
 package com.evtatix.biz.sys.dict;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
@@ -59,11 +61,25 @@
         return answer.get("code").asInt();
     }
 
+    /**
+     * Builds the parent_ids path an item should carry: the root "0" and then each ancestor id,
+     * every segment followed by a comma. With no ancestors it is the path of a top-level item.
+     */
+    private String path(String... ancestors) {
+        StringBuilder path = new StringBuilder("0,");
+        for (String ancestor : ancestors) {
+            path.append(ancestor).append(',');
+        }
+        return path.toString();
+    }
+
     @Test
     void dictTypeJobs() throws Exception {
         // The blank cascaded value of type id is read back below as "0".
         String id = type(t, ""), a = type(t + "a", "1"), b = type(t + "b", "1");
         String x = item(id, "k", "0", 1), y = item(a, "k", "0", 1), z = item(b, "k", "0", 1);
+        // w sits under x and v under w, so a type delete has to reach two levels below the top.
+        String w = item(id, "w", x, 1), v = item(id, "v", w, 1);
         assertEquals("0", call(GET, "/dict/type/get", null, "dictId", id).at("/data/cascaded").asText());
         // Filtering by dictType t counts t, t+"a" and t+"b", so the filter matches more than exact
         // names. limit 2 caps the page while total stays 3.
@@ -78,7 +94,7 @@
         for (String type : List.of(id, a, b)) {
             assertEquals("1", col("type", "status", type));
         }
-        for (String data : List.of(x, y, z)) {
+        for (String data : List.of(x, y, z, w, v)) {
             assertEquals("1", col("data", "status", data));
         }
     }
@@ -104,6 +120,10 @@
         String id = type(t, "1");
         // a has treeSort 2 and b has 1. c sits under a and d under b.
         String a = item(id, "a", "0", 2), b = item(id, "b", "0", 1), c = item(id, "c", a, 3), d = item(id, "d", b, 3);
+        // Adding an item stores the path of its parent chain, and a top-level item holds just the root.
+        assertEquals(path(), col("data", "parent_ids", a));
+        assertEquals(path(a), col("data", "parent_ids", c));
+        assertEquals(path(b), col("data", "parent_ids", d));
         // CACHE is a private static map from type to key-to-value. It is read by reflection to
         // show that adding an item filled it.
         Field cache = CacheDicUtils.class.getDeclaredField("CACHE");
@@ -118,10 +138,15 @@
                 .at("/data/dictDataId").asText());
         // Listing by dictId counts all four items, sub-items included.
         assertEquals(4, call(GET, "/dict/data/list", null, "dictId", id).at("/data/total").asInt());
-        // sub_list returns only direct children of a, which is just c.
+        // sub_list returns only direct children: a has just c, b has just d, and the leaf c has none.
         JsonNode sub = call(GET, "/dict/data/sub_list", null, "dictId", id, "dictDataId", a);
         assertEquals(1, sub.at("/data/total").asInt());
         assertEquals(c, sub.at("/data/data/0/dictDataId").asText());
+        sub = call(GET, "/dict/data/sub_list", null, "dictId", id, "dictDataId", b);
+        assertEquals(1, sub.at("/data/total").asInt());
+        assertEquals(d, sub.at("/data/data/0/dictDataId").asText());
+        assertEquals(0, call(GET, "/dict/data/sub_list", null, "dictId", id, "dictDataId", c)
+                .at("/data/total").asInt());
         JsonNode byType = call(GET, "/dict/data/list_by_type", null, "dictType", t);
         assertEquals("1", byType.at("/data/cascaded").asText());
         // list_by_type orders by treeSort, so b (1) comes before a (2).
@@ -157,13 +182,65 @@
         String id = type(t, "0");
         // p and q are top-level, x sits under p, and y under x.
         String p = item(id, "p", "0", 1), q = item(id, "q", "0", 1), x = item(id, "x", p, 1), y = item(id, "y", x, 1);
-        // Moving x under q rewrites x's path and y's path, which ends in x.
+        assertEquals(path(), col("data", "parent_ids", p));
+        // Moving x under q rewrites x's path and y's path, which ends in x. x also leaves p's
+        // children for q's.
         call(PUT, "/dict/data/update", Map.of("dictDataId", x, "dictId", id, "dictKey", "x", "parentId", q));
-        assertEquals("0," + q + ",", col("data", "parent_ids", x));
-        assertEquals("0," + q + "," + x + ",", col("data", "parent_ids", y));
+        assertEquals(path(q), col("data", "parent_ids", x));
+        assertEquals(path(q, x), col("data", "parent_ids", y));
+        assertEquals(0, call(GET, "/dict/data/sub_list", null, "dictId", id, "dictDataId", p)
+                .at("/data/total").asInt());
+        assertEquals(x, call(GET, "/dict/data/sub_list", null, "dictId", id, "dictDataId", q)
+                .at("/data/data/0/dictDataId").asText());
         // Repeating the same move leaves y's path unchanged rather than adding segments.
         call(PUT, "/dict/data/update", Map.of("dictDataId", x, "dictId", id, "dictKey", "x", "parentId", q));
-        assertEquals("0," + q + "," + x + ",", col("data", "parent_ids", y));
+        assertEquals(path(q, x), col("data", "parent_ids", y));
+        // Moving q under p shifts the whole chain below q one level down, two levels deep.
+        call(PUT, "/dict/data/update", Map.of("dictDataId", q, "dictId", id, "dictKey", "q", "parentId", p));
+        assertEquals(path(p), col("data", "parent_ids", q));
+        assertEquals(path(p, q), col("data", "parent_ids", x));
+        assertEquals(path(p, q, x), col("data", "parent_ids", y));
+        // Moving x back to the top level shortens its path and y's to match.
+        call(PUT, "/dict/data/update", Map.of("dictDataId", x, "dictId", id, "dictKey", "x", "parentId", "0"));
+        assertEquals(path(), col("data", "parent_ids", x));
+        assertEquals(path(x), col("data", "parent_ids", y));
+    }
+
+    @Test
+    void deletingAnItemTakesEveryLevelBelowItButNothingAbove() throws Exception {
+        String id = type(t, "0");
+        // r is top-level with children m and s, m has n, and n has o.
+        String r = item(id, "r", "0", 1), m = item(id, "m", r, 1), s = item(id, "s", r, 2);
+        String n = item(id, "n", m, 1), o = item(id, "o", n, 1);
+        assertEquals(path(r, m, n), col("data", "parent_ids", o));
+        // Deleting the leaf o touches nothing above it.
+        call(PUT, "/dict/data/delete", Map.of("dictDataId", o));
+        assertEquals("1", col("data", "status", o));
+        for (String data : List.of(r, m, s, n)) {
+            assertNotEquals("1", col("data", "status", data));
+        }
+        // Deleting m reaches its grandchild o but leaves its parent r and its sibling s live.
+        call(PUT, "/dict/data/delete", Map.of("dictDataId", m));
+        for (String data : List.of(m, n, o)) {
+            assertEquals("1", col("data", "status", data));
+        }
+        for (String data : List.of(r, s)) {
+            assertNotEquals("1", col("data", "status", data));
+        }
+    }
+
+    @Test
+    void batchDeleteTakesEveryLevelBelowEachListedItem() throws Exception {
+        String id = type(t, "0");
+        // e and f each head a chain three levels deep, and g stands apart and stays live.
+        String e = item(id, "e", "0", 1), e1 = item(id, "e1", e, 1), e2 = item(id, "e2", e1, 1);
+        String f = item(id, "f", "0", 2), f1 = item(id, "f1", f, 1), f2 = item(id, "f2", f1, 1);
+        String g = item(id, "g", "0", 3);
+        call(PUT, "/dict/data/batch_delete", Map.of("dictDataIds", List.of(e, f)));
+        for (String data : List.of(e, e1, e2, f, f1, f2)) {
+            assertEquals("1", col("data", "status", data));
+        }
+        assertNotEquals("1", col("data", "status", g));
     }
 
     @Test
